The viewfinder gives almost no sign that scanning is running. Between decode attempts the overlay is a static dimmed square. The yellow candidate points are cleared on the very next draw, so any other redraw makes them vanish at once, and a user aiming the camera gets little feedback.

The overlay should show activity all the time while scanning: a line that keeps sweeping through the square. Points zxing reports should stay on screen briefly and fade out, instead of disappearing on the next frame. When a result bitmap is shown, the square must stay still, as it does today.

Today onDraw builds a square whose side is three fifths of the shorter view dimension. It dims everything around the square and returns early when resultBitmap is set. Otherwise it strokes a white outline, draws every queued ResultPoint as a yellow circle of radius 6, and clears the list under its lock. The only thing that triggers a redraw from this view is addPossibleResultPoint, which queues a point and calls postInvalidate. So the picture changes only when zxing reports a point, and each point lives for exactly one draw.

I want continuous feedback, so the view has to redraw itself on a timer while scanning. The simplest self-contained way is to end onDraw with postInvalidateDelayed. It should sit after the early return for resultBitmap, so a frozen result stays frozen and costs nothing. The sweeping line needs one int of state, scanLineOffset. It advances by a fixed step each frame and wraps modulo the side of the square. The line is drawn from frame.left + 8 to frame.right - 8 at frame.top + scanLineOffset. The paint is still in STROKE style from the outline, so drawLine simply uses the stroke width I set for it.

That timer breaks the current point handling. With a redraw every 20 ms, clear-on-draw would erase points after one frame. So the points need an age. I keep a second list, possibleResultTimes, parallel to possibleResultPoints, filled with SystemClock.uptimeMillis() under the same lock in addPossibleResultPoint. uptimeMillis is the right clock because it is monotonic and does not jump with wall-clock changes. I considered wrapping each point in a small holder class instead, but two parallel lists guarded by the one existing lock are less code and keep the existing field untouched. I also considered the usual "current batch plus previous batch" trick. At 20 ms per frame that would still make points last about 40 ms, which is too short to see.

In onDraw, the point loop walks the lists backwards so that remove(i) is safe on both of them. On Lists of Long and ResultPoint, an int argument picks the index overload, which is what I want. Points aged POINT_FADE_MS or more are dropped. The rest are drawn with alpha scaled linearly from 255 down toward 0. I call setColor(Color.YELLOW) before setAlpha on each point, because setColor resets alpha and the next point needs its own value. The paint's alpha left over from the last point does not leak into the next frame. The dimming code sets its colour, alpha included, with setColor(0x60000000), and the outline sets Color.WHITE, so both reset it.

Edge cases. The modulo by side would throw if side were 0, which happens if onDraw ever runs at zero width or height. So the line is only advanced and drawn when side > 0. While resultBitmap is shown, no frame is scheduled, and points that arrive then just wait with their timestamps; the old code also left them queued in that case. Once resultBitmap goes back to null, the animation resumes on the next invalidate. CaptureHandler sets the field to null, and probably also triggers a redraw, but that is worth checking. If nothing does, the next addPossibleResultPoint call restarts the loop through its postInvalidate anyway. addPossibleResultPoint keeps its signature, and it still posts an invalidate, because the timer is not running while a bitmap is shown. ResultPointListener's call is unaffected.

A worked example: a 1000 by 800 view gives side = 800 * 3 / 5 = 480 and frame.top = (800 - 480) / 2 = 160. With a step of 6, the first draw puts the line at y = 166. After 80 frames the offset is 480 % 480 = 0, so the line is back at y = 160. At 20 ms per frame, one sweep takes about 1.6 seconds. For a point reported 300 ms ago with POINT_FADE_MS of 600, the alpha is 255 * 300 / 600 = 127. Under the present code that same point would have been drawn at full yellow once and then thrown away on the next draw. At 600 ms or more the new code removes it without drawing.

The comment "Points found so far, in preview-frame pixels" stays true about the coordinates, but I reword it to mention recency and fading. The class doc also has to say that a scan line sweeps the square. The addPossibleResultPoint doc should say the point fades out rather than simply being drawn on the next frame. The drawing coordinates and radius of the points do not change; mapping preview pixels to view pixels is a separate matter.

A test should pin down four things. A point added and drawn within the fade window is still in the list afterwards. One drawn after POINT_FADE_MS is gone, and so is its timestamp, so both lists keep the same length. With resultBitmap set, onDraw schedules no further frame. With a zero-sized view, onDraw does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,25 +16,33 @@
 import java.util.List;
 
 /**
- * Drawn over the camera preview: dims everything but a central square, outlines it and marks the
- * points zxing has found; shows resultBitmap in the square when one is set.
+ * Drawn over the camera preview: dims everything but a central square, outlines it, sweeps a scan
+ * line through it and marks the points zxing has found recently, fading them out; shows
+ * resultBitmap in the square when one is set, without animating.
  */
 public class ViewfinderView extends View {
+
+    private static final long ANIMATION_DELAY_MS = 20L;
+    private static final long POINT_FADE_MS = 600L;
+    private static final int SCAN_LINE_STEP = 6;
 
     public Bitmap resultBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<Long> possibleResultTimes = new ArrayList<>();
+    private int scanLineOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Called from the decode thread; the point is drawn on the next frame.
+     * Called from the decode thread; the point is drawn from the next frame on and fades out.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            possibleResultTimes.add(SystemClock.uptimeMillis());
         }
         postInvalidate();
     }
@@ -64,14 +73,33 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
 
-        // Points found so far, in preview-frame pixels
+        // Scan line sweeping down the square
+        if (side > 0) {
+            scanLineOffset = (scanLineOffset + SCAN_LINE_STEP) % side;
+            int lineY = frame.top + scanLineOffset;
+            paint.setStrokeWidth(3);
+            paint.setColor(Color.RED);
+            canvas.drawLine(frame.left + 8, lineY, frame.right - 8, lineY, paint);
+        }
+
+        // Points found recently, in preview-frame pixels, fading with age
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.YELLOW);
+        long now = SystemClock.uptimeMillis();
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            for (int i = possibleResultPoints.size() - 1; i >= 0; i--) {
+                long age = now - possibleResultTimes.get(i);
+                if (age >= POINT_FADE_MS) {
+                    possibleResultPoints.remove(i);
+                    possibleResultTimes.remove(i);
+                    continue;
+                }
+                ResultPoint point = possibleResultPoints.get(i);
+                paint.setColor(Color.YELLOW);
+                paint.setAlpha((int) (255 * (POINT_FADE_MS - age) / POINT_FADE_MS));
                 canvas.drawCircle(point.getX(), point.getY(), 6, paint);
             }
-            possibleResultPoints.clear();
         }
+
+        postInvalidateDelayed(ANIMATION_DELAY_MS);
     }
 }
